A decoded team response carries singles and doubles information only as separate optional fields: a rank, a ranking and a tournament list for each discipline. Code that wants to know how a team stands in doubles has to pick the right fields, handle the nulls, and decide for itself whether the response covers doubles at all. Let a reader of the team payload ask for its singles or its doubles figures as one unit, and get nothing when the response does not cover that discipline. An ordinary team that merely has tournaments must not look like a singles player. Decoding and the existing fields stay as they are.

Data mirrors the feed, so everything about a team sits side by side in one constructor. For doubles there are doublesrank, doublesranking and doublestournaments. For singles there are singlesrank and two fields with neutral names, ranking and tournaments. Apart from team, every property is nullable with a null default, so the class records what arrived but says nothing about which values belong together.

That leaves the interpretation to whoever reads the payload. The program builds both a TennisTeam and a TennisPlayer from this Data, so at least two places have a reason to care about disciplines. Each would have to know that ranking is the partner of doublesranking although its name does not say so. Taking the wrong one still compiles, because both have the type Ranking?. I want that pairing written down once, next to the fields it concerns.

The obvious alternative is to move the fields into nested serializable objects. That would change the shape the decoder expects, because the feed delivers these keys flat, and it would break any code that reads doublesrank directly. I keep the constructor as it is and add two properties to the class body, singles and doubles, each returning a small Discipline value with rank, ranking and tournaments. They have getters and no backing field, so kotlinx.serialization ignores them, and Discipline itself needs no serializer. Equality and copying of Data also depend only on the constructor, so they do not change.

The harder question is when each property should be null. For doubles, all three source fields name the discipline, so any one of them is enough evidence. I return null only when doublesrank and doublesranking are both null and the tournament list is null or empty. An empty list says nothing about doubles, so I do not let it count on its own.

Singles cannot follow the same rule. A football team may well have tournaments, and probably a ranking too, and an any-field test would then report it as a singles player. Only singlesrank names singles outright, so its presence decides. The cost is that a player whose response has a ranking but no singlesrank gets null from singles. I accept that, since the flat fields remain readable and a missing answer is safer than a wrong one. A short comment beside singlesrank records its special role.

Take a response with singlesrank 4, an empty doublestournaments list, and no other singles or doubles field. Today a reader gets 4, an empty list and four nulls, and has to draw the conclusions alone. With the new properties, singles is a Discipline with rank 4, a null ranking and an empty tournament list, while doubles is null. Now take a team with two entries in tournaments and none of the rank or ranking fields. Both singles and doubles are null, and tournaments still returns its two entries.

Inside Discipline, rank and ranking stay nullable, because a response can name doubles tournaments without giving a rank, and inventing a number would be misleading. The tournament list is never null, since a reader who already holds a Discipline gains nothing from telling a missing list from an empty one. Anyone who needs that distinction can still look at the flat field. A rank of 0 is passed through as received, because the getters test for null and not for a range. The values are built on each access, which costs one small object and leaves no second copy that could disagree with the fields.

Two comments need attention. The one on Data says that every property apart from team is nullable and defaults to null, which should now speak of constructor properties, because the computed ones have no default. The header says that decoding runs through the nested classes, and Discipline is a nested class that takes no part in it, so the header has to make that exception clear.

Tests should pin down the null rules: singles with and without singlesrank, including the case where only ranking and tournaments are set, and doubles with each of its three fields set alone, plus an empty list. A round trip through the serializer should show that neither singles nor doubles appears in the encoded output. Treating ranking as the singles ranking is my inference from the name of its doubles counterpart, so it still has to be checked against a real player response.

@@ -1,8 +1,11 @@
 /*
  * Describes, with kotlinx.serialization, the shape of a decoded feed response: a top-level object
  * holds a list of Doc entries, and each Doc wraps one Data payload describing a team. Decoding
- * runs top-down through these nested classes. Only the outer fields, the Doc header fields and
+ * runs top-down through these three classes. Only the outer fields, the Doc header fields and
  * Data.team must be present; every other field is optional.
+ *
+ * Discipline takes no part in decoding. It is a view that Data builds on request from its own flat
+ * singles and doubles fields, which keep the names and types of the feed.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -28,6 +31,17 @@
     val queryUrl: String
 ) {
 
+    /**
+     * What a response says about a team in one discipline, either singles or doubles. rank and
+     * ranking are passed on as received and are null when the feed leaves them out. tournaments
+     * is never null; it is empty when the feed names none.
+     */
+    data class Discipline(
+        val rank: Int?,
+        val ranking: Ranking?,
+        val tournaments: List<FishnetTournament>
+    )
+
     @Serializable
     data class Doc(
         val _dob: Long,
@@ -37,9 +51,12 @@
     ) {
 
         /**
-         * Apart from team, every property is nullable and defaults to null. A missing key
-         * therefore decodes as null rather than failing, and an explicit null in the input is
+         * Apart from team, every constructor property is nullable and defaults to null. A missing
+         * key therefore decodes as null rather than failing, and an explicit null in the input is
          * accepted as well.
+         *
+         * The properties in the class body are computed from the constructor properties on each
+         * access. They are neither decoded nor encoded, and equality ignores them.
          */
         @Serializable
         data class Data(
@@ -67,6 +84,7 @@
             val plays: String? = null,
             val agestarted: Int? = null,
             val ageturnedpro: Int? = null,
+            // The only field that names singles outright, so it decides whether singles is null.
             val singlesrank: Int? = null,
             val doublesrank: Int? = null,
             val coachname: String? = null,
@@ -77,6 +95,29 @@
             val doublestournaments: List<FishnetTournament>? = null,
             val doublesranking: Ranking? = null,
             val ranking: Ranking? = null
-        )
+        ) {
+
+            /**
+             * The singles figures, or null when the response has no singlesrank. ranking and
+             * tournaments do not name a discipline and may be set for any team, so on their own
+             * they do not count as singles figures.
+             */
+            val singles: Discipline?
+                get() = singlesrank?.let { rank ->
+                    Discipline(rank, ranking, tournaments.orEmpty())
+                }
+
+            /**
+             * The doubles figures, or null when the response has no doublesrank, no doublesranking
+             * and no entry in doublestournaments. Any one of the three is enough.
+             */
+            val doubles: Discipline?
+                get() {
+                    if (doublesrank == null && doublesranking == null && doublestournaments.isNullOrEmpty()) {
+                        return null
+                    }
+                    return Discipline(doublesrank, doublesranking, doublestournaments.orEmpty())
+                }
+        }
     }
 }
